A book record only carries its file location as the raw bookPath string. Screens that open or download a book need the stored file's own name, for saving it locally, and its type (pdf, epub and so on), to pick a viewer or an icon. Today each caller would have to cut up the path by hand, and each would do it a little differently. The record should be able to report the file name at the end of its path and its lower-case extension, and give nothing back when there is no such name or extension.

The record keeps sixteen String fields, and bookPath is the one that points at the book's file. Callers build the full address by putting a prefix in front of getBookPath(), then hand that to a viewer intent or a download request. For the download name they use getBookName(). Nothing in the class says what kind of file sits behind the path or what it is called, so any screen that needs that has to work it out from the string itself.

The cause is simply that the entity stores the path and offers nothing derived from it. The path is the natural owner of that knowledge, so I want two read-only accessors on the entity. One gives the last path segment. The other gives that segment's extension in lower case without the dot. I keep them on this class and not in some helper on the activity side, because every consumer of a Jiaoke_entity2 would otherwise repeat the same parsing.

I considered storing the file name and type as extra fields filled in by the constructor. I reject that. It would change the sixteen-argument constructor that callers already use positionally, and it would go stale whenever setBookPath is called later. Deriving the values on each call from the current bookPath keeps them consistent with the setter and leaves the constructor, the fields and toString exactly as they are. A caller that prints the record sees the same text as today.

For the file name I trim bookPath and take everything after the last '/' or '\\'. I use Math.max of the two lastIndexOf results, so a path written with either separator works. When there is no separator at all the whole trimmed string is the name. If bookPath is null, or the remainder is empty because the path ends in a separator, the method returns null and not an empty string. That matches the class's existing rule that any field may be null, and it gives callers one thing to test.

The type method builds on the name. It takes the last '.', and it returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So a bare ".pdf" counts as a hidden name with no extension, and a trailing "abc." has no type. Otherwise it lower-cases the part after the dot with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale "MOBI" is not guaranteed to come out as "mobi". That needs a java.util.Locale import, which is the only new dependency.

Here are two examples. With bookPath "upload/book/abc.PDF", the class today offers only the raw string. With the new accessors, getBookFileName() gives "abc.PDF" and getBookFileType() gives "pdf". With bookPath "upload/book/", today is again just the raw string, and afterwards both accessors return null. A path "file" gives the name "file" and a null type.

Beyond the two methods, the class header comment currently describes the class as only fields, getters, setters, a constructor and toString. I extend it to mention that the file name and type are derived from bookPath. I also put a short note on the bookPath field saying it is a relative path and that the two accessors read from it. No existing method changes, so getBookPath(), getCollect() and the rest behave as before.

A test should pin down the forward-slash and backslash cases and a path with no separator. It should check a null bookPath and a trailing separator, both of which give null. It should cover the upper-case extension coming back lower case, a name with several dots such as "a.b.epub" giving "epub", and the ".pdf" and "abc." edge cases giving a null type. Calling setBookPath after construction should change both results immediately.

@@ -3,9 +3,12 @@
  * them all and a toString listing them. It has the same book fields as Jiaoke_entity except
  * resourcesId, and adds collect in its place. The fields are declared in a different order, and
  * the constructor follows that order. The fields have no access modifier, so code in the same
- * package can reach them directly.
+ * package can reach them directly. It also derives the stored file's name and its lower-case
+ * extension from bookPath, without keeping them as fields.
  */
 package dorlevio.entity;
+
+import java.util.Locale;
 
 public class Jiaoke_entity2 {
 	String id;
@@ -19,6 +22,10 @@
 	String press;//出版社
 	String pressTime;//出版时间
 	String pricing;//定价
+	/**
+	 * Relative path of the book's file. getBookFileName and getBookFileType are read from it each
+	 * time, so they follow setBookPath.
+	 */
 	String bookPath;//存放路径
 	String bookTypeMin;//资源分类
 	String pricingNote;//定价备注
@@ -125,6 +132,38 @@
 
 	public void setBookPath(String bookPath) {
 		this.bookPath = bookPath;
+	}
+
+	/**
+	 * Returns the file name at the end of bookPath, without any folder part. Both '/' and '\\'
+	 * count as separators. Returns null when bookPath is null or ends with a separator.
+	 */
+	public String getBookFileName() {
+		if (bookPath == null) {
+			return null;
+		}
+		String name = bookPath.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the extension of the file in bookPath in lower case, without the dot, for example
+	 * "pdf". Returns null when there is no file name or the name has no extension.
+	 */
+	public String getBookFileType() {
+		String name = getBookFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public String getBookTypeMin() {
